Several of the history storage's no-op operations complete with values that break their declared contracts. Operations meant to complete with Unit complete with null. The detailed-visits query completes with null where a list is expected. The per-URI visited query always gives an empty list, however many URIs it is asked about.

Every operation should complete with a value of its declared type. Unit operations should give Unit, list queries a non-null list, and the per-URI visited query one "not visited" answer per URI, in order. This matters because Kotlin callers in the browser engine may dereference or index these results.

This class adapts the engine's history storage interface to the app's own history. Only two paths do real work: recordObservation saves titles through the activity, and getSuggestions asks the activity's search. Everything else is a stub. The stubs are not all harmless, though, because the values they hand back do not match what the interface declares.

All of these methods are Kotlin suspend functions implemented from Java. Each takes a Continuation and returns Object. A suspend function that does not suspend must return its result directly. For a function declared to complete with Unit, that result is Unit.INSTANCE, not null. Today deleteEverything, deleteVisit, deleteVisitsBetween, deleteVisitsFor, deleteVisitsSince, prune, recordVisit, runMaintenance, warmUp and recordObservation all return null. Most call sites probably ignore a Unit result, so this often goes unnoticed. A caller that stores the result in a generic slot, for example through an async block or a typed result, gets a null where Kotlin's type system promises a non-null Unit. That null can surface far from here as a NullPointerException or a failed cast. kotlin.Unit is already imported, so returning Unit.INSTANCE costs nothing.

getDetailedVisits is worse. It is declared to complete with a List of VisitInfo, which in Kotlin is a non-null list. It returns null. Any Kotlin caller that iterates, maps or sizes the result will throw as soon as it touches it. The neighbouring getVisitsPaginated and getTopFrecentSites already return a new empty ArrayList, so the class's own intent is plainly "no results", not "no list". getDetailedVisits should do the same.

The subtlest problem is getVisited(List<String> uris). The interface answers, for each URI given, whether it was visited. The engine probably turns that list into a boolean array that lines up with the URIs it asked about, so it can decide per link whether to style it as visited. Returning a new empty list whatever the size of uris breaks that pairing. A caller asking about two URIs gets zero answers. Depending on how the engine consumes it, that means an index out of bounds or a length mismatch that is silently dropped. The storage has no per-URI visited lookup to offer, so the honest answer is "not visited" for every URI, which is a list of Boolean.FALSE with one entry per element of uris, in the same order.

I considered answering truthfully by consulting the app's own history through the activity. The only activity calls this class makes are saveHistoryEntry and findSuggestions. Neither answers "was this exact URI visited", and inventing a lookup belongs to a different change. The aim here is narrower: make every stub return something that honours its declared type. Reporting false for every URI matches what the engine would infer from a storage that keeps no visit records, which is what this class effectively is.

I also looked at getAutocompleteSuggestion and getVisited(Continuation). The first is a plain, non-suspending method whose return type is nullable in the interface, and null correctly means "no suggestion", so it stays. The second already returns an empty list, which is a valid "no visited URLs" answer, so it stays too. getVisitsPaginated and getTopFrecentSites already return empty lists and need nothing.

To make the examples concrete: calling getVisited with a list of two URI strings returns an empty list today and will return [false, false] afterwards. Calling it with an empty list returns an empty list both before and after, because the loop simply does not run. Calling deleteEverything with any continuation returns null today and Unit.INSTANCE afterwards. getDetailedVisits with any start, end and excluded types returns null today and a new empty list afterwards.

recordObservation needs only its tail changed. It still resolves the title, reads the private flag from the selected session before queuing, and hands the runnable to historyExecutor without waiting. It then returns Unit.INSTANCE instead of null. The comment that says it returns null right after queuing becomes false and must say Unit instead. Likewise, the comment over prune says the maintenance methods "return null at once" and needs to say they complete at once with Unit.

The class's header comment says every other operation "returns at once with null, nothing or a new empty list". After this change that description is wrong. The header should say that the stubs still return without suspending and without touching the continuation. It should also say that Unit operations give Unit, list queries give a non-null list, the per-URI visited query answers false once per URI, and autocomplete still gives null. The remainder of the header, about the casts and which activity types are required, is unaffected.

Nothing here changes the constructor, the public fields or the working paths. The only use sites construct the storage from an activity, so they compile and behave as before. No stored data or setting is touched. The visible differences for the engine are non-null returns where nulls used to come back, and a per-URI answer list whose length now matches its input.

A test should pin down a few things. First, getVisited with n URIs returns exactly n entries, all false, including the n = 0 case. Second, getDetailedVisits returns a non-null, empty list. Third, each Unit-declared method returns Unit.INSTANCE when called directly with a dummy continuation. Fourth, recordObservation still returns immediately with Unit while the save happens on the executor. Such a test can pass any continuation object, since none of these methods calls it.

@@ -1,9 +1,12 @@
 /*
  * Adapts the browser engine's history storage interface to the app's own history. Page title
  * observations are saved through the hosting activity on a background executor, and suggestions
- * come from the activity's search. Every other operation returns at once with null, nothing or a
- * new empty list and never uses its continuation, so deletes, visit queries and maintenance have
- * no effect here. Because both working paths cast the activity, it must be a BaseBrowserActivity
+ * come from the activity's search. Every other operation returns at once without suspending and
+ * never uses its continuation, so deletes, visit queries and maintenance have no effect here.
+ * Operations declared to complete with Unit complete with Unit rather than null, list queries
+ * complete with a non-null list, and the per-URI visited query answers false once for each URI
+ * it is given, in the same order. Autocomplete still has no suggestion and gives null. Because
+ * both working paths cast the activity, it must be a BaseBrowserActivity
  * for recording and an AppContext for suggestions.
  */
 package history;
@@ -50,28 +53,29 @@
 
     @Override
     public final Object deleteEverything(Continuation<? super Unit> continuation) {
-        // Returns at once without deleting anything; the continuation is not used.
-        return null;
+        // Returns at once without deleting anything; the continuation is not used. A suspend
+        // function that completes with Unit must hand back Unit itself, never null.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object deleteVisit(String url, long timestamp, Continuation<? super Unit> continuation) {
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object deleteVisitsBetween(long startTime, long endTime, Continuation<? super Unit> continuation) {
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object deleteVisitsFor(String url, Continuation<? super Unit> continuation) {
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object deleteVisitsSince(long since, Continuation<? super Unit> continuation) {
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,13 +87,19 @@
     @Override
     public final Object getDetailedVisits(long start, long end, List<? extends VisitType> excludeTypes,
             Continuation<? super List<VisitInfo>> continuation) {
-        return null;
+        // The declared result is a non-null list, so no visits means an empty list, not null.
+        return new ArrayList<VisitInfo>();
     }
 
     @Override
     public final Object getVisited(List<String> uris, Continuation<? super List<Boolean>> continuation) {
-        // Returns a new empty list whatever the size of uris.
-        return new ArrayList<>();
+        // One answer per URI, in the order given; no visits are stored here, so each answer is
+        // false. An empty uris list gives an empty result.
+        ArrayList<Boolean> visited = new ArrayList<>(uris.size());
+        for (int index = 0; index < uris.size(); index++) {
+            visited.add(Boolean.FALSE);
+        }
+        return visited;
     }
 
     @Override
@@ -101,23 +111,23 @@
 
     @Override
     public final Object prune(Continuation<? super Unit> continuation) {
-        // Pruning, maintenance and warm-up are no-ops that return null at once.
-        return null;
+        // Pruning, maintenance and warm-up are no-ops that complete at once with Unit.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object recordVisit(String uri, PageVisit pageVisit, Continuation<? super Unit> continuation) {
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object runMaintenance(Continuation<? super Unit> continuation) {
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object warmUp(Continuation<? super Unit> continuation) {
-        return null;
+        return Unit.INSTANCE;
     }
 
     public ActivityHistoryStorage(Activity activity) {
@@ -155,10 +165,10 @@
             }
         };
         NamedExecutor namedExecutor = this.historyExecutor;
-        // Returns null right after handing the task to the executor, without waiting for it to
-        // run.
+        // Completes with Unit right after handing the task to the executor, without waiting for
+        // it to run.
         namedExecutor.execute(runnable);
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
